The smart exercise report page has two dead ends. If the session's latest time is not a valid number, the page throws while it is being set up, before any request is made. If the gateway call fails, a toast appears and the page stays blank, with no way to try again short of leaving and reopening it. A bad latest time should be reported through the same error toast instead of breaking the page. After a failure, the user should be able to tap the done-and-accuracy line to load the report again, without ever starting two loads at once.

Today `afterCreate` reads the `SmartResultParam` from the activity's intent and passes it straight to `remoteData`. There the latest time is converted with `Long.parseLong(param.getLatestTime())` while the gateway call is being built. The comment above that call says it plainly: a value that does not parse throws before any request is made. Nothing catches the `NumberFormatException`, so it escapes `afterCreate`, which is page setup. A null latest time fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

The second gap is in the error callback. Every failure, including an `ErrorEntry` from the service, goes to `ErrorHandlerUtil.showErrorToast`, and the views are left as they were. On a first load that means an empty done-and-accuracy line and an empty list. The request is started exactly once, from `afterCreate`, and nothing on the page can start it again. A brief network drop therefore leaves a useless report page.

I want to treat the two cases differently, because they are different. A latest time that does not parse will never parse, so retrying it is pointless. I parse it once in `afterCreate` into a field. If it fails, I hand the exception to the same `ErrorHandlerUtil.showErrorToast` the error callback already uses, then return before wiring any reload or sending any request. The shared handler takes any `Throwable`, so it probably shows the exception's message as it would for other failures. A gateway failure, on the other hand, may well succeed a moment later, so that is the case that gets a way to reload.

For the reload trigger I use the done-and-accuracy line, `mTvDoneAccuracy`, with a plain `View.OnClickListener`. It is the one view the fragment already holds that stands for the report as a whole. It needs no new layout ids or strings, and the listener only needs `android.view.View`, which is part of the platform the file already builds on. Making the whole page or the list the target would mean touching views the fragment does not own, and the `RecyclerView` may consume touches on its own. I also considered retrying automatically inside the Rx chain. That would hide the failure behind a delay and is a generic network policy, not something this page needs. A tap the user chooses keeps the existing toast meaningful.

To reload, `remoteData` must not depend on an argument that only `afterCreate` has. I keep the param in `mParam` and the parsed time in `mLatestTime`, and `remoteData` becomes a no-argument method that reads those fields. The gateway call keeps exactly the same arguments in the same order: session id, latest time as a long, course id, `ExerciseMapUtil.TAG_TYPE_SMART`, and the course id again as the tag value. So the server sees the same request as today.

Two loads at once would race to fill the views and would overwrite `mSubscription`. The older subscription would then escape `onDestroy`'s unsubscribe. A `mLoading` flag guards against that. `remoteData` returns at once while it is set, sets it before subscribing, and both the success and the error callbacks clear it. I use a flag rather than asking `mSubscription.isUnsubscribed()`, because the terminal callback probably runs before the subscriber marks itself unsubscribed, so that check would not reliably reflect the state inside the callbacks. The flag only needs to be right on the thread the callbacks land on, which `applyIoSchedulers` probably makes the main thread, the same thread the click arrives on.

Reloading after a success is allowed too. The reply simply rewrites the line and the adapter data with the same values, which is harmless and simpler than a second state. After a failed reload, the views still stay as they were, so an earlier good report is not wiped. `onDestroy` needs no change: it still unsubscribes whatever `mSubscription` holds, and with the guard that is always the only live request.

The callbacks read `mTvDoneAccuracy` and `mAdapter` from fields when they run. If the base class ever calls `afterCreate` again on the same instance while a request is in flight, the guard skips the second start, but the pending reply still lands in the new views. That seems acceptable; I would check how `BaseFragment` drives `afterCreate` before relying on it. A null param still fails as it does today. Only the parse of the latest time changes behaviour.

Two examples. With a latest time of "1500000000000", the present code parses it to 1500000000000 and sends the request. The new code does the same in `afterCreate`. If the reply has 9 questions with 7 right, the line still shows an accuracy of 77. With a latest time of "abc", the present code throws `NumberFormatException` out of `afterCreate`. The new code shows the error toast, leaves the list empty, sets no listener and sends nothing. With a valid time and a failing gateway, both versions show the toast. Only the new one sends a fresh request when the line is tapped, and taps during that request do nothing.

A test should pin down the following. An unparsable or null latest time produces a toast and no gateway call. A tap after a failure issues exactly one new call with the same five arguments. A tap while a call is pending issues none. After a success, the accuracy is still computed with integer rounding down, and 0 when there are no questions. The comments at the top of the file, in `afterCreate`, and in the error callback have to describe the reload and the early parse, since the old wording says the call throws and that views are simply left alone.

@@ -3,12 +3,15 @@
  * from the activity's extra, and asks the gateway for the result with the smart tag type and the
  * course id as tag value. The reply fills the done-and-accuracy line and hands the knowledge
  * statistics to the adapter. The subscription is kept so onDestroy can stop a late reply.
+ * A latest time that does not parse is shown as an error and nothing is requested; otherwise a
+ * tap on the done-and-accuracy line loads the report again, one request at a time.
  */
 package com.nd.ele.exercise.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -32,6 +35,9 @@
     private TextView mTvDoneAccuracy;
     private SmartReportAdapter mAdapter;
     private Subscription mSubscription;
+    private SmartResultParam mParam;
+    private long mLatestTime;
+    private boolean mLoading;
 
     public static ExerciseReportFragment newInstance() {
         return new ExerciseReportFragment();
@@ -49,9 +55,25 @@
         mAdapter = new SmartReportAdapter(getActivity(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // The activity must carry a SmartResultParam under "request_report_param". The request
-        // starts here at once, not in onReadyResume.
-        remoteData((SmartResultParam) getActivity().getIntent().getSerializableExtra("request_report_param"));
+        // The activity must carry a SmartResultParam under "request_report_param". The first
+        // request starts here at once, not in onReadyResume.
+        mParam = (SmartResultParam) getActivity().getIntent().getSerializableExtra("request_report_param");
+        try {
+            // The latest time travels as a string and must parse as a long. A bad value can never
+            // load, so it is reported once and the page is not made reloadable.
+            mLatestTime = Long.parseLong(mParam.getLatestTime());
+        } catch (NumberFormatException e) {
+            ErrorHandlerUtil.showErrorToast(e);
+            return;
+        }
+        // Tapping the done-and-accuracy line loads the report again, for instance after a failure.
+        mTvDoneAccuracy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remoteData();
+            }
+        });
+        remoteData();
     }
 
     @Override
@@ -63,16 +85,21 @@
         super.onDestroy();
     }
 
-    private void remoteData(SmartResultParam param) {
-        // The latest time travels as a string and must parse as a long, or the call throws before
-        // any request is made.
-        mSubscription = ServiceManager.INSTANCE.getGatewayClient().getExerciseResult(param.getSessionId(),
-                Long.parseLong(param.getLatestTime()), param.getCourseId(), ExerciseMapUtil.TAG_TYPE_SMART,
-                param.getCourseId())
+    private void remoteData() {
+        // A tap while a request is running is ignored, so only one reply ever fills the views and
+        // mSubscription always holds the request that onDestroy has to stop.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSubscription = ServiceManager.INSTANCE.getGatewayClient().getExerciseResult(mParam.getSessionId(),
+                mLatestTime, mParam.getCourseId(), ExerciseMapUtil.TAG_TYPE_SMART,
+                mParam.getCourseId())
                 .compose(this.<ExerciseResultWrapper>applyIoSchedulers())
                 .subscribe(new Action1<ExerciseResultWrapper>() {
                     @Override
                     public void call(ExerciseResultWrapper wrapper) {
+                        mLoading = false;
                         ExerciseResult result = wrapper.getExerciseResult();
                         // The integer percentage of right answers over all questions is rounded
                         // down, so 7 right of 9 gives 77; no questions gives 0 instead of dividing
@@ -88,7 +115,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures, including an ErrorEntry from the service, go to the shared
-                        // handler for a toast, and the views are left as they were.
+                        // handler for a toast, and the views are left as they were. A tap on the
+                        // done-and-accuracy line then tries again.
+                        mLoading = false;
                         ErrorHandlerUtil.showErrorToast(throwable);
                     }
                 });
